The LDAP server resource reports its redundant servers only as the raw comma-separated text that was stored, for example "alt-host:389,alt-host2:389". Every client that wants to show, check or connect to those failover servers has to split that string itself and guess what an entry with no port means. The resource should also offer the redundant servers as a structured list of host and port pairs. Entries without a port should take this server's port, and entries that cannot be read should be left out. The existing string property must stay exactly as it is.

Today the bean exposes the redundant servers through getRedundantServers. That getter returns original_.getProperty(IFMELdapServer.Property.RedundantServers) untouched. Its annotation describes the format as a comma-separated list of hosts and ports. That is the only form the REST output offers. The raw text is the source of truth for what an administrator saved, so it has to stay. It is a poor shape for clients, though. Each consumer has to split on commas, trim spaces, find the colon, parse an integer and decide what a bare host means. Most of them will make different decisions.

I want a second, read-only property next to the raw one, getRedundantServerList. It returns a List of small RedundantServer beans, each with a host and a port. I am adding rather than changing because the raw string may be echoed back into update requests by existing clients. Altering its content or type would break that round trip. The new property is computed from the same stored value on every call. Like every other getter apart from the two status getters and getSearchUserPassword, it reads through to original_, so the two views cannot drift apart.

One alternative the code suggests is to turn getRedundantServers itself into a collection, the way getSearchBases already returns Collection<String>. I reject it for the compatibility reason above. Another alternative is a List<String> of "host:port" entries. That only moves the colon parsing onto the client, which is the awkwardness I want to remove. A nested static bean marked with @Marshal, whose getters carry @ApiModelProperty like the outer class, fits the marshaling this file already relies on. The nested class only needs getHost and getPort with required = true.

The parsing lives in a package-private static parseRedundantServers(String, int) with a private per-entry helper. That keeps it testable without mocking IFMELdapServer. The separators become named constants next to the fields: "," between entries and ':' between host and port. MIN_PORT and MAX_PORT give 1 and 65535 as the accepted range.

The default port needs a decision. The annotation's example writes a port on every entry, but nothing stops an administrator from typing just "alt-host". A redundant server is a replica of the primary, so the most reasonable reading is that it listens on the same port. I pass getPort() in as the default, and I add a comment on getPort saying it also serves this purpose. A client that sees port 389 on such an entry gets a usable value, not a zero or a missing field.

Invalid entries must not break the response. The getters run while the whole ldapserver object is being marshalled. An exception thrown from one malformed entry would turn a listing of servers into an error, all because of a typo in an optional field. So an entry is left out when its port is not an integer, is outside 1 to 65535, or is empty ("alt-host:"). It is also left out when its host is empty, or when it opens a bracket it never closes. The raw string still shows everything that was stored, so nothing is hidden. Only the parsed view is limited to what can actually be connected to. The annotation on the new getter states this.

Whitespace and empty entries need the same tolerance. Each piece from split is trimmed, and so are the host and port parts. Empty pieces from "a,,b" return null and are skipped, and split already drops the empty piece after a trailing comma. A null property, meaning no redundant servers configured, yields an empty list rather than null. A client can then iterate without a check, and "none configured" looks the same whether the property was never set or was set to an empty string. The list is wrapped with Collections.unmodifiableList, so the bean cannot be used to change anything.

Hosts may be IPv6 literals, which contain colons themselves. I handle two cases. An entry starting with '[' is read as a bracketed literal: the host is the text inside the brackets, and an optional ":port" may follow the closing bracket. Anything else after the bracket makes the entry invalid. An unbracketed entry with more than one colon cannot be split unambiguously. I treat it as a bare IPv6 host with the default port instead of cutting at the last colon and guessing. An entry with exactly one colon is split there.

Here is a concrete example. The stored value is "alt-host:389,alt-host2:389" and the primary port is 389. getRedundantServers returns that string today and will keep returning it. The new list holds two entries: host "alt-host" with port 389, and host "alt-host2" with port 389.

A messier example is " alt-host , alt-host2:636, [fe80::1]:1389, bad:port" with a primary port of 636. The raw getter returns that text exactly, spaces included. The list holds "alt-host" with 636 taken from the primary, "alt-host2" with 636, and "fe80::1" with 1389. The last entry is dropped because "port" does not parse as an integer.

The other changes are small. The imports gain ArrayList, Collections and List; Collection stays for getSearchBases. The class comment now says the bean also exposes a parsed view of the redundant servers. The comment above getRedundantServers says it returns the stored text unchanged and points to the parsed counterpart. No existing getter changes its result, its exceptions or its annotation text, and the status snapshot logic is untouched. The only change a caller can see is the additional property in the marshalled ldapserver object, holding a list of redundantserver items.

I am deliberately not validating host names beyond requiring them to be non-empty. Deciding what counts as a legal host name or address belongs to whatever connects to the server. Rejecting unusual but valid names here would hide real configuration. The same applies to duplicates and to an entry equal to the primary host. They are reported as written, because the raw string reports them too.

Tests should target parseRedundantServers directly. They should cover a null value and an empty string, both giving an empty list. They should check that the example string gives two entries in order, and that a bare host takes the default port. Whitespace around hosts and ports should be trimmed, and double or trailing commas skipped. Ports "0", "65536", "abc" and "" should each drop their entry. "[::1]" should give the default port and "[::1]:389" should give 389, while "[::1" and "[::1]x" should be dropped. "fe80::1" should come back whole with the default port. A test through the bean with a stubbed IFMELdapServer should also confirm that getRedundantServers still returns the raw text and that the list follows getPort.

Entry order follows the stored order, since some clients may treat the first redundant server as the preferred failover target. Using an ArrayList and appending in split order keeps that.

@@ -9,10 +9,14 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A proxy object for IFMELdapServer objects.
+ * A proxy object for IFMELdapServer objects. Besides the stored properties it also exposes the
+ * redundant servers parsed into host and port pairs.
  */
 @Marshal(name = "ldapserver")
 public class LdapServer {
@@ -30,6 +34,26 @@
     private IFMELdapServerStatus status_;
 
     /**
+     * Separates the entries of the redundant servers property.
+     */
+    private static final String REDUNDANT_SERVER_SEPARATOR = ",";
+
+    /**
+     * Separates the host from the port within one redundant server entry.
+     */
+    private static final char REDUNDANT_PORT_SEPARATOR = ':';
+
+    /**
+     * Lowest port accepted for a redundant server entry.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted for a redundant server entry.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * If reading the status throws, the exception propagates and no proxy is returned.
      */
     private LdapServer(IFMELdapServer original) throws FMEServerException {
@@ -59,6 +83,7 @@
 
     @ApiModelProperty(value = "LDAP Server port", required = true)
     public int getPort() {
+        // Also used as the port of redundant server entries that do not name one.
         return original_.getPort();
     }
 
@@ -185,7 +210,92 @@
 
     @ApiModelProperty("Additional LDAP servers used for maintaining high availability. The syntax used is a comma-separated list of hosts and ports (e.g., alt-host:389,alt-host2:389).")
     public String getRedundantServers() {
+        // Returned exactly as stored. getRedundantServerList offers the same servers parsed into
+        // host and port pairs.
         return original_.getProperty(IFMELdapServer.Property.RedundantServers);
+    }
+
+    @ApiModelProperty("Additional LDAP servers used for maintaining high availability, parsed into host and port. Entries that name no port use the port of this LDAP server. Entries whose port is not a number from 1 to 65535 are left out.")
+    public List<RedundantServer> getRedundantServerList() {
+        // Parsed on every call from the stored property, so it always agrees with
+        // getRedundantServers.
+        return parseRedundantServers(original_.getProperty(IFMELdapServer.Property.RedundantServers), getPort());
+    }
+
+    /**
+     * Splits a comma-separated list of hosts and optional ports into entries, in stored order.
+     * Empty and unreadable entries are skipped; a null value gives an empty list.
+     */
+    static List<RedundantServer> parseRedundantServers(String value, int defaultPort) {
+        List<RedundantServer> servers = new ArrayList<RedundantServer>();
+        if (value == null) {
+            return Collections.unmodifiableList(servers);
+        }
+
+        for (String entry : value.split(REDUNDANT_SERVER_SEPARATOR)) {
+            RedundantServer server = parseRedundantServer(entry.trim(), defaultPort);
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Parses one trimmed entry, or returns null if it cannot be read.
+     */
+    private static RedundantServer parseRedundantServer(String entry, int defaultPort) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+
+        String host;
+        String portText;
+        if (entry.charAt(0) == '[') {
+            // Bracketed IPv6 literal, e.g. [fe80::1]:389
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = entry.substring(1, close).trim();
+            String rest = entry.substring(close + 1).trim();
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.charAt(0) == REDUNDANT_PORT_SEPARATOR) {
+                portText = rest.substring(1).trim();
+            } else {
+                return null;
+            }
+        } else {
+            int separator = entry.indexOf(REDUNDANT_PORT_SEPARATOR);
+            if (separator < 0 || separator != entry.lastIndexOf(REDUNDANT_PORT_SEPARATOR)) {
+                // No colon, or several without brackets (an IPv6 literal with no port).
+                host = entry;
+                portText = null;
+            } else {
+                host = entry.substring(0, separator).trim();
+                portText = entry.substring(separator + 1).trim();
+            }
+        }
+
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        int port = defaultPort;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+        }
+
+        return new RedundantServer(host, port);
     }
 
     @ApiModelProperty("Value for 'objectClass' attribute when searching for users. For Active Directory servers this field is ignored.")
@@ -215,4 +325,30 @@
         // A null server type throws NullPointerException inside the translator.
         return SecurityConstants.translateLdapServerType(original_.getType());
     }
+
+    /**
+     * One entry of the redundant servers property, split into host and port.
+     */
+    @Marshal(name = "redundantserver")
+    public static class RedundantServer {
+
+        private final String host_;
+
+        private final int port_;
+
+        RedundantServer(String host, int port) {
+            host_ = host;
+            port_ = port;
+        }
+
+        @ApiModelProperty(value = "Redundant LDAP server host", required = true)
+        public String getHost() {
+            return host_;
+        }
+
+        @ApiModelProperty(value = "Redundant LDAP server port", required = true)
+        public int getPort() {
+            return port_;
+        }
+    }
 }
